The login prompt bar can end up showing something that does not match its current situation. Marking it as an optional widget changes nothing on screen until something else happens to refresh it. And once its detail row has been hidden because of the hold-card setting, a later change to an unregistered user can bring up the bar with that row still hidden, so the login prompt is missing. The optional mark should take effect immediately, and what is shown should depend only on the present settings, never on what was shown before. The rules for hiding, and the texts, stay as they are.

The bar has two visible parts that matter here: the view as a whole and the rl_detail row inside it, plus the text in detailText. refreshState is meant to bring all of them in line with the stored login settings and the two flags, checkable and optional. I see two ways in which it fails to do that, and both leave the user looking at a state that belongs to an earlier moment.

The first is in refreshState itself. For a registered user with no account and no history, it either hides rl_detail, when the widget is optional and key_optional_hold_card is "1", or shows it again with "交易登录". Those are the only two statements that touch the row. The unregistered branch sets the text to "登录" and makes the whole view visible, but says nothing about the row, so it silently inherits whatever the last refresh left there.

Here is a concrete sequence. The widget is optional, the user is registered, user_account and the account history are both empty, and the setting is "1". The present code makes the bar VISIBLE and the row GONE. Now suppose that by the next refresh the user is unregistered and the setting holds "0". The present code takes the unregistered branch, writes "登录" and sets the bar VISIBLE, while the row is still GONE. The detail text most likely sits inside that row, in which case the user gets a bar with no prompt in it.

The sequence needs both conditions to move after the row has been hidden, because an unregistered user with the setting still at "1" gets a hidden bar anyway. That makes it uncommon, but it is not self-correcting: further refreshes in the unregistered branch keep the row hidden for as long as the user stays unregistered. Clearing the optional flag instead of changing the setting leads to the same place.

The second failure is in setOptionalWidget. It stores the flag and stops, and its own comment says that the value takes effect only at the next refresh. setCheckAble, right above it, stores its flag and refreshes at once. Two setters that feed the same decision behave differently, and a caller has to know that one of them needs a follow-up.

As an example, take an unregistered user with the setting at "1". During construction optional is still false, so the bar comes up VISIBLE with "登录". Calling setOptionalWidget(true) on it then leaves it VISIBLE, although the rule for an optional widget says GONE. It becomes right only after an attach, a login event or a call to setCheckAble. With the new setter the same call ends with the bar GONE.

Both optional stock fragments call setOptionalWidget(true) and also drive setCheckAble from the group id. Where setCheckAble follows, the stale period is closed almost immediately. I would rather not have correctness depend on that order, and whether every path keeps it still has to be checked in the callers.

The smallest repair for the row would be one more setVisibility call in the unregistered branch. It would work today, but it keeps the structure that caused the problem: nested branches, each responsible for remembering every view that some other branch may have altered. I prefer to separate the decision from its application, so that forgetting a view is no longer something a single branch can do.

So I let resolveState return one of four outcomes: hidden, plain login, trade login, or the bar with its detail row hidden. It touches no view. applyState then takes that outcome and, for every outcome in which the bar is visible, sets the row explicitly before anything else. In the sequence above the second refresh resolves to STATE_LOGIN, so the row goes back to VISIBLE, the text becomes "登录" and the bar is VISIBLE.

The decision itself has to stay exactly as it is. checkable false still wins over everything. For an unregistered user, the optional and "1" combination still hides the whole bar, while for a registered user without an account it still hides only the row. A non-empty user_account or a non-empty history still hides the bar. The settings are also consulted in the same order, and the hold-card value is read only when optional is true. That condition appears twice today, so I give it one home in isHoldCardOn.

When the outcome is hidden, applyState sets the view GONE and leaves the row and the text alone. They cannot be seen, and the next visible outcome sets the row afresh, so nothing stale can come through. In the bar-only outcome the text is likewise not rewritten, as today, because the row is hidden; the trade and plain login outcomes each write their own text whenever they apply.

Since the row is now needed for every visible outcome, I look it up once in initView next to the other views. It has to be assigned before the refresh that runs at the end of construction, and placing it beside detailText ensures that. I keep its type as plain View, because only its visibility is used.

The refresh in setOptionalWidget has one effect callers could notice: the bar's visibility may change during that call, and a visibility that a host had set directly on the view would be overwritten, just as setCheckAble already does. If checkable is already false, the refresh resolves to hidden, so setting the optional flag afterwards cannot make a suppressed bar appear. The comment in the setter and the summary at the top of the class both describe when the state is recomputed, so both need to say the new thing.

A test should pin down the transitions rather than only the single states. Going from registered, optional and "1" to unregistered with "0" must end with the row VISIBLE and the text "登录". Calling setOptionalWidget(true) alone, for an unregistered user with "1", must hide the bar, and setOptionalWidget(false) must bring it back with its prompt. Finally, setCheckAble(false) followed by setOptionalWidget(true) must leave it GONE.

@@ -3,8 +3,8 @@
  * when disabled through setCheckAble, when an account name or account history exists, or for an
  * optional widget whose hold-card setting is "1"; otherwise it offers a plain login or a trade
  * login. The state is recomputed in initView, on every attach, on both login events and in
- * setCheckAble. Tapping the bar starts one-key login for unregistered users and routes everyone
- * else to the trade login page.
+ * setCheckAble and setOptionalWidget. Tapping the bar starts one-key login for unregistered users
+ * and routes everyone else to the trade login page.
  */
 package com.talladex.quote.views;
 
@@ -36,7 +36,16 @@
 
 public class TFQuoteAccountView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What the bar shows. Every refresh resolves to exactly one of these.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_TRADE_LOGIN = 2;
+    private static final int STATE_BAR_ONLY = 3;
+
     private View rootView;
+    private View detailRow;
     private TextView l2Text;
     private TextView detailText;
     private RelativeLayout l2Layout;
@@ -45,6 +54,9 @@
      * When false, the whole view is hidden whatever the login state.
      */
     private boolean checkable = true;
+    /**
+     * When true, the hold-card setting can hide the bar or its detail row.
+     */
     private boolean optional = false;
 
     public TFQuoteAccountView(Context context) {
@@ -82,6 +94,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_quote_account, this);
         l2Text = rootView.findViewById(R.id.tv_l2);
         detailText = rootView.findViewById(R.id.tv_detail);
+        detailRow = rootView.findViewById(R.id.rl_detail);
         l2Layout = rootView.findViewById(R.id.layout_l2);
         l2Layout.setOnClickListener(this);
         // This runs during construction, before any setter, so it sees checkable true and optional
@@ -111,37 +124,53 @@
         refreshState();
     }
 
+    /**
+     * Brings the bar in line with the stored login settings and the checkable and optional flags.
+     */
     private void refreshState() {
-        if (!this.checkable) {
+        applyState(resolveState());
+    }
+
+    /**
+     * Decides what the bar shows, without touching any view.
+     */
+    private int resolveState() {
+        if (!checkable) {
+            return STATE_HIDDEN;
+        }
+        if (AppSettings.getInstance().isNotRegistered()) {
+            // Example: an unregistered user in an optional widget whose key_optional_hold_card
+            // is "1" sees nothing; any other value shows the bar with the plain login text.
+            return isHoldCardOn() ? STATE_HIDDEN : STATE_LOGIN;
+        }
+        // Either source being non-empty is enough; both must be empty for the bar to show.
+        if (!TextUtils.isEmpty(AppSettings.getInstance().getString("user_account")) || !TextUtils.isEmpty(AccountHistory.get(CommonUtils.getApplication()))) {
+            //说明已经登录了
+            return STATE_HIDDEN;
+        }
+        // Here the bar stays visible and only the rl_detail row is hidden, whereas the
+        // unregistered branch hides the whole view.
+        return isHoldCardOn() ? STATE_BAR_ONLY : STATE_TRADE_LOGIN;
+    }
+
+    private boolean isHoldCardOn() {
+        return optional && AppSettings.getInstance().getString("key_optional_hold_card").equals("1");
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_HIDDEN) {
             this.setVisibility(View.GONE);
-        } else {
-            if (AppSettings.getInstance().isNotRegistered()) {
-                // Example: an unregistered user in an optional widget whose key_optional_hold_card
-                // is "1" sees nothing; any other value shows the bar with the plain login text.
-                if (optional && AppSettings.getInstance().getString("key_optional_hold_card").equals("1")) {
-                    this.setVisibility(View.GONE);
-                } else {
-                    detailText.setText("登录");
-                    this.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Either source being non-empty is enough; both must be empty for the bar to show.
-                if (!TextUtils.isEmpty(AppSettings.getInstance().getString("user_account")) || !TextUtils.isEmpty(AccountHistory.get(CommonUtils.getApplication()))) {
-                    //说明已经登录了
-                    this.setVisibility(View.GONE);
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                    // Here the bar stays visible and only the rl_detail row is hidden, whereas the
-                    // unregistered branch hides the whole view.
-                    if (optional && AppSettings.getInstance().getString("key_optional_hold_card").equals("1")) {
-                        findViewById(R.id.rl_detail).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-                        detailText.setText("交易登录");
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Set the row for every visible state, so that a row hidden by an earlier refresh does not
+        // stay hidden under a state that needs its text.
+        detailRow.setVisibility(state == STATE_BAR_ONLY ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOGIN) {
+            detailText.setText("登录");
+        } else if (state == STATE_TRADE_LOGIN) {
+            detailText.setText("交易登录");
+        }
+        this.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,8 +198,8 @@
     }
 
     public void setOptionalWidget(boolean isOptional) {
-        // Takes effect only at the next refreshState (on attach, on a login event or in
-        // setCheckAble); nothing is refreshed here.
+        // Takes effect at once, like setCheckAble, so the two setters may be called in any order.
         optional = isOptional;
+        refreshState();
     }
 }
